A directory record carries its own id and its parent's id, but the records arrive as one flat list, and every screen that wants a folder view has to rebuild the hierarchy itself. Please let callers get, from such a list, the direct subdirectories of a given directory, sorted either by name ignoring case or by time with the latest first, and the chain of directories leading down to a given one. A directory that is its own parent, or parents that form a loop, must not cause trouble. The packed byte format and existing accessors stay as they are.

The record holds `id_`, `parentId_`, `time_`, `name_` and `uid_`, and the accessors around them do nothing but return or assign a field. The link between a directory and its parent is therefore present in the data, but nothing next to `getParentId` and `setParentId` interprets it. Whoever receives the records has to know that one record's `parentId_` is meant to match another record's `id_` and write that comparison out.

That matters because the records travel in bulk. The group space callback receives an `ArrayList` of these objects alongside the files, and the mapper copies `getParentId()` into its entity as a directory id, so the tree is flattened on arrival. A folder screen needs two things from that flat list: what sits directly under the current directory, and which directories lead to it. I want both answers in one place, beside the fields they depend on.

Take a concrete list of four records: id 1 with parent 1, named "Root", time 50; id 7 with parent 1, "beta", time 200; id 9 with parent 1, "Alpha", time 100; and id 12 with parent 7, "notes", time 300. Today a caller can only read these numbers back through the getters. To show directory 1 it must loop, compare `getParentId()` with 1, remember to leave out record 1 itself, and then sort by hand.

With the new methods, `childrenOf(dirs, 1, BY_NAME)` gives 9 then 7, because "Alpha" precedes "beta" when case is ignored. `childrenOf(dirs, 1, BY_TIME)` gives 7 then 9, because 200 is later than 100. `pathOf(dirs, 12)` gives 1, 7, 12, which is exactly the order a breadcrumb is drawn in. None of these calls alters the list that was passed in or any record in it.

The membership test becomes `isChildOf`, which asks for a matching `parentId_` and also for an `id_` different from the directory asked about. The second half looks odd until one considers a top directory stored as its own parent, or a top directory whose id and parent id are both 0. I do not know that the server sends such a record, but nothing in the plain setters prevents it, and listing a folder inside itself would send a recursive tree view round forever.

I do not want to define what a root is. It is tempting to treat 0 as the root id, but nothing here says so, and a wrong guess would quietly hide directories. Taking the directory id as an argument in `childrenOf` leaves that decision with the caller, who can pass whatever value the top level uses. For the path I need no such value either: the walk simply ends when the parent is not in the list.

The walk up is where malformed data could really hurt. If record 20 names 21 as its parent and 21 names 20, a naive loop never finishes. I index the records by id in a map and take each one out as it is visited, so a second visit finds nothing and the loop ends. `pathOf(dirs, 20)` on that pair gives 21, 20. The same mechanism deals with record 1 above, whose parent is itself, and it needs no separate set of visited ids.

An id that is not in the list gives an empty path, and a directory with no subdirectories gives an empty list. I prefer that to an exception or a null result, since both are ordinary states for a screen showing partly loaded data. If two records share an id, the later one in the list wins in the path lookup, which is the natural effect of filling a map in order. `childrenOf` does not remove such duplicates; it reports every record that passes `isChildOf`.

For ordering I considered making the class `Comparable`, but that would elevate one order to the natural one when name and time are both reasonable choices for a folder view. Two public comparators, `BY_NAME` and `BY_TIME`, keep the choice explicit and are usable with the standard sort on their own. A caller with a different rule can also pass its own comparator to `childrenOf`. I write them as anonymous classes, because the explicit type arguments in the list constructor of `names` suggest that the project may be built for an older language level.

The name comparison has to cope with a missing name, because a record made with the empty constructor has a null `name_` until `setName` or `unpackData` assigns it. Nameless records sort ahead of named ones rather than breaking the sort. Equal names are then settled by id, so two folders called "Docs" and "docs" always appear in the same relative order, however the list arrived. The comparison ignores case but is not locale aware; a screen that needs dictionary order for a particular language can supply a collating comparator.

For time I compare the other record's value with this one's, so the larger `time_` comes first. The unit does not matter, only that later moments have larger numbers, which is probably true of any timestamp sent as a long. I use the boxed `compareTo` instead of subtracting, since a difference of two longs squeezed into an int can come out with the wrong sign. Ties fall back to the id here as well.

The wire side must stay untouched. The header comment warns that `size` and `packData` have to change together, and the new members add no instance field, so there is nothing new to write or count. `names` keeps its five entries too. I extend that header comment to say that the list methods only read the fields, so nobody later wonders whether they belong to the byte layout.

An alternative would be a separate tree class holding nodes with child lists. That would be heavier than the need, would have to be kept in step whenever a directory is added or renamed, and would leave the parent rule outside the record that defines it. Static methods over the flat list always reflect the list as it is now. The price is one pass over the list per call, plus the sort of the matches, which should be fine for the number of folders a group is likely to have.

Tests should pin down both orders on the four-record list, including that record 1 is absent from its own children and that the input list keeps its order. They should also cover two records with names equal but for case, a null name, an unknown id giving an empty path, a path that stops at a parent missing from the list, and the two-record loop finishing with both entries. A pack and unpack round trip is worth keeping alongside as a check that the bytes have not moved.

@@ -4,7 +4,8 @@
  * behind its own tag byte, in the fixed order id, parentId, time, name, uid. unpackData reads the
  * fields back in that order and checks each tag before taking the value. size returns the byte
  * count packData will write, so the two must change together. names lists the fields in the same
- * wire order.
+ * wire order. childrenOf and pathOf work on a flat list of these records and link them through id
+ * and parentId. They only read the fields and have no part in the byte format.
  */
 package com.belrebex.protocol.groupspacestruct;
 
@@ -13,6 +14,10 @@
 import com.belrebex.base.component.aace.packer.Packable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 
 public class GroupSpaceDirInfo implements Packable {
     protected long id_;
@@ -25,6 +30,26 @@
 
     protected String uid_;
 
+    /**
+     * Orders directories by name, ignoring case. Directories without a name come first.
+     */
+    public static final Comparator<GroupSpaceDirInfo> BY_NAME = new Comparator<GroupSpaceDirInfo>() {
+        @Override
+        public int compare (GroupSpaceDirInfo a, GroupSpaceDirInfo b) {
+            return a.compareName(b);
+        }
+    };
+
+    /**
+     * Orders directories by time, the latest first.
+     */
+    public static final Comparator<GroupSpaceDirInfo> BY_TIME = new Comparator<GroupSpaceDirInfo>() {
+        @Override
+        public int compare (GroupSpaceDirInfo a, GroupSpaceDirInfo b) {
+            return a.compareTime(b);
+        }
+    };
+
 
     public GroupSpaceDirInfo () {
     }
@@ -45,6 +70,14 @@
         this.parentId_ = parentId;
     }
 
+    /**
+     * Tells whether this directory lies directly under the one with the given id. A directory that
+     * is recorded as its own parent does not count as its own child.
+     */
+    public boolean isChildOf (long dirId) {
+        return this.parentId_ == dirId && this.id_ != dirId;
+    }
+
     public long getTime () {
         return time_;
     }
@@ -53,12 +86,29 @@
         this.time_ = time;
     }
 
+    // Later times come first, and equal times are ordered by id.
+    private int compareTime (GroupSpaceDirInfo other) {
+        int order = Long.valueOf(other.time_).compareTo(this.time_);
+        return order != 0 ? order : Long.valueOf(this.id_).compareTo(other.id_);
+    }
+
     public String getName () {
         return name_;
     }
 
     public void setName (String name) {
         this.name_ = name;
+    }
+
+    // A missing name sorts before any other, and names equal but for case are ordered by id.
+    private int compareName (GroupSpaceDirInfo other) {
+        int order;
+        if (this.name_ == null || other.name_ == null) {
+            order = (this.name_ == null ? 0 : 1) - (other.name_ == null ? 0 : 1);
+        } else {
+            order = this.name_.compareToIgnoreCase(other.name_);
+        }
+        return order != 0 ? order : Long.valueOf(this.id_).compareTo(other.id_);
     }
 
     public String getUid () {
@@ -157,4 +207,41 @@
 
         return fields;
     }
+
+    /**
+     * Returns a new list of the directories directly under dirId, sorted by the given order, for
+     * example BY_NAME or BY_TIME. The list passed in is left as it is.
+     */
+    public static ArrayList<GroupSpaceDirInfo> childrenOf (List<GroupSpaceDirInfo> dirs, long dirId,
+            Comparator<GroupSpaceDirInfo> order) {
+        ArrayList<GroupSpaceDirInfo> children = new ArrayList<GroupSpaceDirInfo>();
+        for (GroupSpaceDirInfo dir : dirs) {
+            if (dir.isChildOf(dirId)) {
+                children.add(dir);
+            }
+        }
+        Collections.sort(children, order);
+        return children;
+    }
+
+    /**
+     * Returns the directories leading to dirId, topmost first and dirId itself last. The path
+     * starts below the first parent that is not in the list, and is empty if dirId is not in it.
+     */
+    public static ArrayList<GroupSpaceDirInfo> pathOf (List<GroupSpaceDirInfo> dirs, long dirId) {
+        HashMap<Long, GroupSpaceDirInfo> byId = new HashMap<Long, GroupSpaceDirInfo>();
+        for (GroupSpaceDirInfo dir : dirs) {
+            byId.put(dir.id_, dir);
+        }
+        ArrayList<GroupSpaceDirInfo> path = new ArrayList<GroupSpaceDirInfo>();
+        // Each directory is taken out of the map when visited, so parents that form a loop end the
+        // walk instead of repeating it.
+        GroupSpaceDirInfo current = byId.remove(dirId);
+        while (current != null) {
+            path.add(current);
+            current = byId.remove(current.parentId_);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
